Binding a weird zombie guard with a tier this guard does not know about fails silently. A tier above 10, or a negative one, falls through to the no-armour case, so a caller's mistake produces a guard that looks valid but is quietly under-equipped. A guard teleport request with non-finite coordinates is also passed straight through, which can leave the guard at an unusable position. Both mistakes should fail straight away with a clear message that names the bad value. A bind with a bad tier must not leave a half-bound, persistent guard behind.

Right now `bind` does four things in a fixed order. It hands the owner and bunny ids to `guardState.bind`, zeroes `field_6194`, calls `method_5971()` to make the entity persistent, and then calls `rollGear(tier)`. It never checks `tier`. The armour chance comes only from `armorChance`, which maps 5 through 10 to a chance and sends every other value to `default -> 0.0F`. Its doc comment spells this out: outside 5–10 the chance is 0, and since the random float is never below 0, no armour is rolled. The only other use of the tier is the `tier >= 8` choice between the two item pools.

For tiers 0 to 4 that is plausibly deliberate. The comment reads as if low tiers are meant to produce bare guards. For tiers above 10, or below 0, it is not. Tier 10 gives each armour slot at least a 62% chance (0.7 minus up to 0.08), but tier 11 gives none at all. The `tier >= 8` branch would still pick the better pool for a piece that is never rolled. A caller off by one, or passing some other scale, gets a guard that looks fine and is badly equipped, with nothing to say why. That is the gap I want closed.

The second weak point is `requestGuardTeleport`, which forwards x, y and z to `method_5859` as they are. If guard logic ever computes a NaN or infinite coordinate, for example from a division by a zero distance, the entity is placed there. The cause then shows up far from where the bad value came from. The method belongs to the guard interface and is probably called from the shared guard state, so this is the natural place to reject a coordinate that can never be right.

For the tier I define the accepted range in the class: a minimum of 0, a maximum of 10, and a constant for the first tier that gets armour (5), which is only used to make the message honest. A small `requireValidTier` helper throws an `IllegalArgumentException` whose text comes from one `describeInvalidTier` method. The message names the range and the rejected value, and notes that tiers below 5 roll no armour. A caller who passes 3 on purpose is not left thinking that is an error either.

Where the check runs matters more than its wording. If I put it inside `rollGear` or `armorChance` only, a bad tier would still first go through `guardState.bind`, zero the experience field and mark the entity persistent. The exception would then leave a bound, persistent, gearless guard in the world. So `bind` calls `requireValidTier` as its very first statement, and a rejected call changes nothing. I also update the comment in `bind` to say that validation comes first.

I still keep a check inside `armorChance`, because its `default` branch is what silently turned bad tiers into 0 in the first place. The default now calls `requireValidTier` and then yields `0.0F`, so tiers 0–4 behave exactly as today. Any path that reaches it with an out-of-range tier fails with the same message instead of returning a plausible-looking 0. The doc comment above it currently says all tiers outside 5–10 map to 0. That is no longer true, so I rewrite it to say tiers 0–4 map to 0 and other values are rejected.

For the teleport I check `Double.isFinite` on each of the three coordinates before calling `method_5859`. On failure I throw an `IllegalArgumentException` that includes the full requested position and the owner id from `getOwnerId()`, so whoever reads it can tell which guard and which request went wrong. I use the owner id because the file already exposes it and it is what ties a guard back to a player. Finite coordinates pass straight through to `method_5859` as before.

I considered clamping the tier into range instead of rejecting it. That would hide exactly the mistake this task is about, turning tier 11 into tier 10 without a word. I also considered rejecting everything outside 5–10. That would break callers that legitimately bind low-tier, unarmoured guards, which the existing comment suggests is intended. Rejecting only values below 0 or above 10 keeps every tier the current code gives a meaning to.

Here is an example of the change. Today `bind(owner, bunny, 11)` records the owner and bunny, marks the guard persistent, may give it a weapon, and rolls all four armour slots against 0.0F, 0.0F minus 0.04, and so on, so it gets no armour. With the new lines the same call throws "Weird zombie guard tier must be between 0 and 10 (tiers below 5 roll no armour), but was 11". The guard is left unbound and not persistent. `bind(owner, bunny, 9)` behaves exactly as before, rolling against 0.55, 0.51, 0.49 and 0.47 with the better item pool.

For the teleport, `requestGuardTeleport(12.5, Double.NaN, -3.0)` currently moves the entity to a NaN height. With the new lines it throws an `IllegalArgumentException` that names the owner and the position (12.5, NaN, -3.0), and the entity does not move. A call such as (12.5, 64.0, -3.0) still goes to `method_5859` unchanged.

Callers notice only the new exceptions. The registration in `ModEntities` only refers to the type and the constructor, so it is unaffected. The existing test checks the owner id and that damage from the player and the rabbit is refused. It probably binds with an ordinary tier, which still works, but the tier it passes should be checked to be within 0–10. Nothing about saving, loading, targeting or the goal setup changes, and the NBT written by `method_5652` stays the same.

A test should pin down four things. Binding with tier 11 and with tier -1 throws and leaves `getOwnerId()` as it was before the call. Binding with tiers 0, 4, 5 and 10 succeeds, with 0 and 4 still giving no armour. `requestGuardTeleport` with a NaN or infinite value in any of the three coordinates throws, while finite values still move the guard. The message should also be checked to contain the rejected tier, so it keeps pointing at the real mistake.

@@ -30,6 +30,10 @@
 import net.minecraft.class_2487;
 
 public class WeirdZombieEntity extends class_1642 implements WeirdGuardMob {
+	private static final int MIN_GUARD_TIER = 0;
+	private static final int FIRST_ARMORED_TIER = 5;
+	private static final int MAX_GUARD_TIER = 10;
+
 	private final WeirdGuardState guardState = new WeirdGuardState(1.5, 1.5, 2.5, 0.0, 1.1);
 
 	public WeirdZombieEntity(class_1299<? extends WeirdZombieEntity> type, class_1937 world) {
@@ -38,8 +42,10 @@
 
 	@Override
 	public void bind(UUID ownerId, UUID bunnyId, int tier) {
-		// Records the owner and bunny, zeroes the inherited experience field, marks the entity
-		// persistent, and only then rolls gear for the given tier.
+		// Rejects an unknown tier before anything is recorded, so a failed call leaves the guard
+		// untouched. Then records the owner and bunny, zeroes the inherited experience field, marks
+		// the entity persistent, and only then rolls gear for the given tier.
+		requireValidTier(tier);
 		guardState.bind(ownerId, bunnyId);
 		field_6194 = 0;
 		method_5971();
@@ -58,6 +64,14 @@
 
 	@Override
 	public void requestGuardTeleport(double x, double y, double z) {
+		// A NaN or infinite coordinate can never be a real destination; fail here, where the bad
+		// request is made, instead of leaving the guard at an unusable position.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			throw new IllegalArgumentException(
+				"Cannot teleport weird zombie guard owned by " + getOwnerId()
+					+ " to non-finite position (" + x + ", " + y + ", " + z + ")"
+			);
+		}
 		method_5859(x, y, z);
 	}
 
@@ -202,8 +216,9 @@
 	}
 
 	/**
-	 * Tiers outside 5–10 map to 0, and the random float is never below 0, so those guards get no
-	 * armour.
+	 * Tiers 0–4 map to 0, and the random float is never below 0, so those guards get no armour.
+	 * Any tier below 0 or above 10 is rejected with an IllegalArgumentException instead of being
+	 * treated as an unarmoured tier.
 	 */
 	private static float armorChance(int tier) {
 		return switch (tier) {
@@ -213,7 +228,21 @@
 			case 8 -> 0.42F;
 			case 9 -> 0.55F;
 			case 10 -> 0.7F;
-			default -> 0.0F;
+			default -> {
+				requireValidTier(tier);
+				yield 0.0F;
+			}
 		};
 	}
+
+	private static void requireValidTier(int tier) {
+		if (tier < MIN_GUARD_TIER || tier > MAX_GUARD_TIER) {
+			throw new IllegalArgumentException(describeInvalidTier(tier));
+		}
+	}
+
+	private static String describeInvalidTier(int tier) {
+		return "Weird zombie guard tier must be between " + MIN_GUARD_TIER + " and " + MAX_GUARD_TIER
+			+ " (tiers below " + FIRST_ARMORED_TIER + " roll no armour), but was " + tier;
+	}
 }
